Asking for the tracks of an album through getCommResTracks only works when the album carries a ResCommType, and only albums fetched by type get one. Albums found by title through searchAlbums have none, so handing one of them to getCommResTracks crashes with a NullPointerException on the caller's thread. No request is sent, no Call is returned and no callback fires. Such an album still has a usable id, and the SDK can already list tracks by id alone. getCommResTracks should serve untyped albums that way instead of crashing, so callers need not know where an album came from.

getCommResTracks first rejects a null album by logging and returning null. It then builds the request from album.getResCommType().getType(), the album id, the paging values and the plain "breeze" source. The comment before that call admits the weak point: in this class only getCommResAlbums stamps a ResCommType onto albums. searchAlbums explicitly leaves albums untyped. Its comment even steers callers towards getTracksBySearchAlbumId instead. Nothing in getCommResTracks enforces that advice.

When a caller passes a searched album anyway, getResCommType() returns null and the chained getType() throws. This happens synchronously, before any Call exists. The caller gets an exception instead of the Call the method promises, and the callback never runs. That breaks the contract every other public method here keeps. Take an album from searchAlbums whose id is, say, "42". Today, getCommResTracks(album, 1, 20, cb) throws a NullPointerException and the request is never made. After the change, the same call enqueues getBreezeTrackListByAlbumId with the app id, "42", 1 and 20. It returns that Call, and cb later receives onSuccess or onFailure exactly as getTracksBySearchAlbumId reports them.

An album typed by getCommResAlbums is unaffected. For a STORY album the request is still getTrackListByAlbumId with STORY's getType(), the album id, the paging values, "breeze" and the app id. It goes through the same response handling as before. The only difference there is that the type is read once into a local resType and reused.

I want a fallback, not a failure report, because the album has everything the untyped lookup needs. getTracksBySearchAlbumId already exists for exactly these albums. It takes the same Callback<List<Track>> type and returns the Call. Delegating to it means no duplicated response handling and the same cancellation behaviour. Reporting onFailure with some invented code would be safer in one sense. But it would turn a request that can succeed into a guaranteed error, and it would need a code number nothing else here uses. Stamping a guessed type onto the album is worse: there is no type to guess, and mutating the caller's album as a side effect of a read is surprising.

getTracksBySearchAlbumId takes a String, while the typed call hands album.getId() straight to the API. The id is probably a String, but I do not want the fallback to depend on that. Objects.toString(album.getId(), null) returns the same string for a String id and the decimal text for a numeric one. A null id stays null rather than becoming the text "null". That mirrors what the typed path would send, so the server answers it through the usual code and message checks. This needs an import of java.util.Objects.

The null-album branch stays as it is: it still logs and returns null without a callback. Changing that is a separate decision that callers already code around. Albums whose type is set behave exactly as before. The source filter for typed tracks stays the plain "breeze". The fallback sends no source or type, as getTracksBySearchAlbumId already does, so the query the server receives for searched albums is the one the SDK already issues for them.

Several comments become wrong and must follow. The class header says getCommResTracks reads the stamped type. It should now also say that an untyped album is looked up by id alone. The comment in getCommResTracks claims the album must carry a type, and that is no longer true. The searchAlbums comment says its albums suit getTracksBySearchAlbumId rather than getCommResTracks. It should now say getCommResTracks falls back for them. The getTracksBySearchAlbumId comment should mention that getCommResTracks routes untyped albums there. Its contrast "unlike getCommResTracks" should be narrowed to that method's typed path.

A test with a mocked ResourceApi should pin the routing down. An album with a null ResCommType must produce one call to getBreezeTrackListByAlbumId with its id, no call to getTrackListByAlbumId and a non-null returned Call. A reply with code 0 should then reach onSuccess with the tracks. A STORY album must still hit getTrackListByAlbumId with "breeze", and a null album must still return null with no callback.

@@ -5,7 +5,8 @@
  * and returns the Call so the caller can cancel it. A reply whose code is 0 (both codes, for the
  * nested Leting replies) goes to onSuccess even when its payload is null. A non-zero code, a
  * missing body or a transport error goes to onFailure. Albums fetched by type are stamped with
- * that type, and getCommResTracks later reads it to request their tracks.
+ * that type, and getCommResTracks later reads it to request their tracks; an album without a
+ * type, such as one from searchAlbums, is looked up there by its id alone.
  */
 package com.quavador.dca.resource;
 
@@ -31,6 +32,7 @@
 import com.quavador.dca.resource.bean.radio.RadioCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -146,10 +148,18 @@
             return null;
         }
 
-        // The album must carry a ResCommType, and in this class only getCommResAlbums sets one;
-        // its getType() and the album id select the tracks. The source here is the plain "breeze",
-        // not the bracketed list form used for albums.
-        Call<HttpResult<TrackResult>> call = apiService.getTrackListByAlbumId(album.getResCommType().getType(), album.getId(), page, pageSize, "breeze", DcaSdk.getAppId());
+        // In this class only getCommResAlbums sets a ResCommType on an album. An album without
+        // one, such as an album from searchAlbums, cannot select typed tracks, so it is looked up
+        // by its id alone through getTracksBySearchAlbumId. The caller still gets a Call and one
+        // callback. The id is turned into text for that method, and a null id stays null.
+        ResCommType resType = album.getResCommType();
+        if (resType == null) {
+            return getTracksBySearchAlbumId(Objects.toString(album.getId(), null), page, pageSize, callback);
+        }
+
+        // For a typed album, its getType() and the album id select the tracks. The source here is
+        // the plain "breeze", not the bracketed list form used for albums.
+        Call<HttpResult<TrackResult>> call = apiService.getTrackListByAlbumId(resType.getType(), album.getId(), page, pageSize, "breeze", DcaSdk.getAppId());
 
         call.enqueue(new retrofit2.Callback<HttpResult<TrackResult>>() {
 
@@ -627,8 +637,9 @@
      */
     public Call searchAlbums(String title, int page, int pageSize, final Callback<List<Album>> callback) {
 
-        // Albums found here are not given a ResCommType. They therefore suit
-        // getTracksBySearchAlbumId, which needs only the id, rather than getCommResTracks.
+        // Albums found here are not given a ResCommType. Their tracks come from
+        // getTracksBySearchAlbumId, which needs only the id; getCommResTracks falls back to it
+        // for such albums.
         Call<HttpResult<AlbumResult>> call = apiService.getBreezeAlbumList(DcaSdk.getAppId(), title, page, pageSize);
         call.enqueue(new retrofit2.Callback<HttpResult<AlbumResult>>() {
 
@@ -669,7 +680,8 @@
      */
     public Call getTracksBySearchAlbumId(String albumId, int page, int pageSize, final Callback<List<Track>> callback) {
 
-        // Takes a bare album id, so it works for the untyped albums from searchAlbums. Unlike
+        // Takes a bare album id, so it works for the untyped albums from searchAlbums, and
+        // getCommResTracks routes untyped albums here too. Unlike the typed path of
         // getCommResTracks, no source or type is sent.
         Call<HttpResult<TrackResult>> call = apiService.getBreezeTrackListByAlbumId(DcaSdk.getAppId(), albumId, page, pageSize);
 
